When the fingerprint does not match on the biometric unlock screen, nothing on that screen points the user towards password login, however often it fails. After three failed matches, closing the prompt or getting an error from it should briefly draw attention to the existing password login entry. The user must stay on the screen and stay free to try the fingerprint again.

In fingerprintCallback, onFailed and onCancel have empty bodies, and onError only passes errString to toast. The callback therefore keeps no trace of how the attempts went: a user who cancels straight away and a user whose finger was rejected four times come back to exactly the same screen. The second user is the one who needs password login, and the callback is the only place here that learns about both the mismatches and the end of the prompt.

I count mismatches in onFailed and act on the count in onCancel and onError. Giving the hint directly from onFailed would be simpler, but the prompt's dialog is probably still in front at that moment and would cover the entry. Opening the login screen automatically would be too strong, because someone with a damp finger may well succeed on the next try. I also prefer a visual cue to another toast: onError already shows one, and a new message would need wording and translations. A short scale animation on mBind.tvLogin needs only the standard View API.

The count belongs to the activity and is not reset for each prompt. How many mismatches a single prompt allows before it closes is up to the prompt manager, so a count per prompt might never reach the limit. Both success paths call finish(), so a successful match needs no reset either. If the activity is recreated, the count starts again from zero, which is acceptable for a hint. An error and a cancel may arrive together for one prompt. The second call then restarts the animation towards the same 1.15 scale, and its end action still brings the view back to 1.

Take three calls to onFailed followed by onCancel. Today nothing happens at any step. With the change, failedMatches reaches 3, the check against FAILED_MATCHES_BEFORE_HINT passes, and the entry grows to 1.15 and shrinks back, with 150 ms for each direction. With two mismatches and then a cancel, the count is 2 and the function returns early, so the screen looks as it does now. An onError after three mismatches still shows its toast first and then pulses the entry. A further cancel after that pulses it again, since the count stays at or above 3.

The comments on onError and onFailed have to change, because they say that errors only produce a toast and that a failed match does nothing. ModeChangePopListener and MainFragment merely start this activity, so neither is affected. A test should pin down the boundary between two and three mismatches, that onFailed alone never animates, and that the scale ends at 1. One limit remains: with system animations switched off, the cue is practically invisible, although the entry itself works as before.

@@ -67,6 +67,9 @@
         }
     }
 
+    // Mismatches since this screen opened. Success closes the screen, so there is no reset.
+    private var failedMatches = 0
+
     /**
      * Both success paths do the same three things: store true under "dorlavan_mmkv_storagelock", post
      * the login-success event, then finish.
@@ -84,17 +87,34 @@
             finish()
         }
 
-        // Errors are only shown as a toast, and the screen stays open.
+        // Errors are shown as a toast, and the screen stays open.
         override fun onError(errString: CharSequence?) {
             toast(errString)
+            hintPasswordLogin()
         }
 
-        // A failed match or a cancel does nothing, so the user can tap the icon again or choose
-        // another action.
+        // A failed match is only counted, so the user can try again or choose another action.
         override fun onFailed() {
+            failedMatches++
         }
 
         override fun onCancel() {
+            hintPasswordLogin()
         }
     }
+
+    /**
+     * Pulses the password login entry once if the fingerprint has failed to match several times.
+     * Called when the prompt ends, because its dialog may cover the entry before that.
+     */
+    private fun hintPasswordLogin() {
+        if (failedMatches < FAILED_MATCHES_BEFORE_HINT) return
+        mBind.tvLogin.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).withEndAction {
+            mBind.tvLogin.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
+    }
+
+    private companion object {
+        const val FAILED_MATCHES_BEFORE_HINT = 3
+    }
 }
